In the member picker, only the group check boxes tell the caller anything when tapped. A tap on a single member's check box flips the box on screen, but the caller is never told. The mark then disagrees with the state the caller holds until the row is drawn again. Callers that want per-member selection should be able to register for member check box taps and receive the group and member positions. The box should then show whatever state the caller has pushed back. Callers that register nothing must see exactly today's behaviour.

Today getChildView reads the member bean, sets the name, and sets the check mark from childChecked.get(groupPosition).get(childPosition). The comment 子项选择框不做单独点击处理 says outright that the child check box gets no click handling. Group check boxes do get handling: every bind attaches an InformGroupCheckClickListener built with the adapter and the group position, and a tap reaches OnGroupCheckListener when one is set. The adapter's own header says it never changes checked states itself and that callers push new states through setCheckedState. For children there is no way for a caller to learn that a tap happened at all.

A CheckBox toggles its own mark when tapped. So if the first group's second member is unchecked and the user taps it, the box at group 0, child 1 shows checked, nobody is told, and childChecked.get(0).get(1) still reads false. On the next rebind the mark silently reverts to unchecked. The screen and the model drift apart. Per-member choice cannot be built on top of this without the caller reaching into the views.

I want a second callback interface next to OnGroupCheckListener, named OnChildCheckListener, with onChildCheck(groupPosition, childPosition), plus a public setter like setOnGroupCheckListener. The group side uses a separate listener class that holds the position it was built with. I follow the same shape with a small private inner class, ChildCheckClickListener, which records the group and child position at bind time. A recycled row then reports the member it currently shows, not an earlier one. An inner class can read the adapter's fields directly, so it does not need the package-private trick the group listener uses.

After the callback returns, the handler sets the box back to whatever the adapter's state says for that position. This keeps the header's promise that the adapter never decides checked states. If the caller answers with setCheckedState, or mutates the per-group array it shares with the adapter (the clone in setCheckedState is only top level), the box shows the new value. If the caller ignores the tap, the mark goes back to its old value instead of lying. In the example, with a listener set, tapping group 0, child 1 calls onChildCheck(0, 1). If the caller then pushes a state where child 1 of group 0 is true, the box ends up checked. If it pushes nothing, the box returns to unchecked. The read of the group's array in the handler tolerates a missing array and treats it as unchecked. A caller could replace the state during the callback with one that lacks that group, and a tap handler should not crash for that.

The main risk is callers who register nothing. Giving a View an OnClickListener makes it clickable, and that holds even when the listener passed is null. The activity probably toggles members today through the list's own child-row click, since isChildSelectable returns true and the box is explicitly left alone. If the box became clickable for everyone, taps on it might stop reaching that row click. So the listener is only attached to the box while an OnChildCheckListener is registered. Without one, getChildView leaves the box exactly as today, and the OAInformActivity setup, which only calls the group setter, setData and setCheckedState, is unaffected. Whether the child layout marks the box non-clickable still has to be checked, but this choice is safe either way.

Recycled rows need one more look. A row bound while a listener was set keeps its ChildCheckClickListener after the caller passes null to the setter. The handler therefore checks childListener at click time and returns early when it is null. A stale row then behaves like a row whose tap nobody watches: the box toggles visually, as it does today. Rows drawn before the listener was set would not have the handler yet, so the setter calls notifyDataSetChanged and visible rows rebind. For the activity, which sets listeners before any data arrives, this costs nothing.

I considered reusing OnGroupCheckListener with a sentinel child index, but that would change what existing implementations receive. An anonymous class inside getChildView would also work. A named class mirrors the group side better and keeps getChildView short. The class javadoc gets a second numbered point describing member check box taps. The file header's sentence saying only group taps are reported becomes false and is reworded. The inline comment in getChildView now describes when the box is wired up.

A test should pin down three things. With no child listener, binding a child row leaves the box's click listener untouched. With a listener, a click on the box of group 0, child 1 yields exactly one onChildCheck(0, 1). After a callback that does nothing, the box's checked state equals childChecked for that position. It should also confirm that a rebound recycled row reports its new positions, and that clearing the listener makes clicks report nothing.

@@ -4,8 +4,9 @@
  * a check box. Titles and member lists arrive together through setData. Checked states arrive
  * separately through setCheckedState as a group array and a per-group child array, both keyed by
  * position. The adapter never changes those states itself: a group check box tap only reaches
- * OnGroupCheckListener through InformGroupCheckClickListener, so checked marks change only when
- * the caller pushes new states back.
+ * OnGroupCheckListener through InformGroupCheckClickListener, and a member check box tap only
+ * reaches OnChildCheckListener when one is registered, so checked marks change only when the
+ * caller pushes new states back.
  */
 package com.app.dpw.oa.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * 公司成员列表适配器2<pre>
  * 1.支持二级列表，可点击分组中的选择框进行选择
+ * 2.设置子项监听器后，可点击子项中的选择框，由调用方更新选择状态
  * </pre>
  */
 public class InformMemberExpandableAdapter extends BaseExpandableListAdapter {
@@ -265,9 +267,14 @@
     // whose children are shown; child keys that are missing read as unchecked.
     holder.childName.setText(name);
 
-    // 子项选择框不做单独点击处理
+    // 未设置子项监听器时，子项选择框不做单独点击处理；setOnClickListener would make the box
+    // clickable even for a null listener, so it is only touched while a listener is registered.
     holder.checkBox
         .setChecked(childChecked.get(groupPosition).get(childPosition));
+    if (childListener != null) {
+      holder.checkBox.setOnClickListener(new ChildCheckClickListener(
+          groupPosition, childPosition));
+    }
 
     return convertView;
   }
@@ -299,6 +306,41 @@
   }
 
   /**
+   * 子项选择回调接口
+   * 
+   */
+  public interface OnChildCheckListener {
+    /**
+     * 子项选择框被点击时回调
+     */
+    public void onChildCheck(int groupPosition, int childPosition);
+  }
+
+  /**
+   * Captures the row's positions at bind time, so a recycled view reports the member it shows now.
+   */
+  private class ChildCheckClickListener implements View.OnClickListener {
+    private final int groupPosition;
+    private final int childPosition;
+
+    ChildCheckClickListener(int groupPosition, int childPosition) {
+      this.groupPosition = groupPosition;
+      this.childPosition = childPosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (childListener == null) {
+        return;
+      }
+      childListener.onChildCheck(groupPosition, childPosition);
+      // The mark follows the adapter's state after the caller has answered, not the tap itself.
+      SparseBooleanArray states = childChecked.get(groupPosition);
+      ((CheckBox) v).setChecked(states != null && states.get(childPosition));
+    }
+  }
+
+  /**
    * Package-private so InformGroupCheckClickListener can read it; while null, group clicks do nothing.
    */
   OnGroupCheckListener listener;
@@ -310,4 +352,16 @@
     // Replaces any earlier listener; passing null stops group taps from being reported.
     this.listener = listener;
   }
+
+  /** While null, member check boxes are left without a click listener. */
+  private OnChildCheckListener childListener;
+
+  /**
+   * 提供外部设置子项监听器方法
+   */
+  public void setOnChildCheckListener(OnChildCheckListener childListener) {
+    // Replaces any earlier listener; passing null stops member taps from being reported.
+    this.childListener = childListener;
+    notifyDataSetChanged();
+  }
 }
